Starting the lote run with bad input data breaks it part-way. If the prestador's inscrição municipal is empty, or a tomador's period dates are not YYYYMMDD, the run throws a runtime exception. The button stays disabled, and earlier lote files may already be on disk. Malformed dates that are long enough are silently turned into nonsense periods. An empty tomador list closes the program with no file and no explanation. Any of these inputs should be rejected with a clear message before anything is written, and the dialog should stay usable.

When Iniciar Processo is pressed, btIniciarActionPerformed takes the inscrição municipal of the first remetente and removes its last character. It does this by reversing the string, calling substring(1) and reversing it back. It then loops over Principal.tomaServico and builds one RPS per tomador. It writes a lote file each time the batch fills or the last tomador is reached. The listener around it catches only checked exceptions. The comment there says runtime exceptions are not caught. So any runtime failure inside the method escapes the listener, and the button, already disabled, is never re-enabled.

I see three concrete ways input data drives the method into that state or into wrong output.

First, an empty inscricao_municipal makes substring(1) on an empty StringBuilder throw StringIndexOutOfBoundsException. The existing comment admits this. A null value makes the StringBuilder constructor throw NullPointerException instead.

Second, each tomador's getDtInicial and getDtFinal are sliced with substring(6, 8), substring(4, 6) and substring(0, 4). A value shorter than 8 characters throws. A null value throws NullPointerException. Worse, because files are flushed inside the loop, a bad date on a later tomador can throw after lote0 and others are already written. A value of 8 or more characters that is not YYYYMMDD does not throw at all. Take "2015-03-15": index 6..8 is "3-", index 4..6 is "-0", index 0..4 is "2015". The resulting period is "3-/-0/2015", which goes straight into the XML.

Third, an empty Principal.tomaServico never enters the loop. The method reaches System.exit(0) and the application closes with no file written and no message.

I want all of these rejected before the first file is written. That means a validation pass in front of the generating loop, not try/catch blocks inside it. Catching StringIndexOutOfBoundsException per tomador would still leave earlier lotes on disk. It would also force a decision about skipping tomadores, which would silently drop RPS from the submission. Checking everything up front keeps the run all-or-nothing. The loop itself and the XML format stay exactly as they are for valid input.

The rejection path reuses the pattern the method already has for "no remetente". The method returns normally after showing a specific JOptionPane message. The listener then re-enables btIniciar and shows "Lotes não gerados.", so the user sees both the reason and the usual failure notice. The dialog stays open, and the user can fix the data and retry. The listener's comment lists when that notice appears, so it has to mention rejected input too.

For the inscrição, I reject null or empty and nothing more. A one-character value still becomes an empty string after the last character is dropped. That does not throw, and I do not want to guess at a minimum length the municipality expects. The comment that describes the substring(1) crash must lose that sentence, since the crash can no longer happen.

For the dates I add a small static helper next to toUTF8, with the same package-private visibility so a test in the same package can call it directly. It accepts a string only if it is non-null, at least 8 characters long, and its first 8 characters are ASCII digits. It also requires the month to be 01 to 12 and the day 01 to 31. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. Characters past the eighth are allowed, because the generating loop never reads them and values with a time suffix currently work. I stop short of full calendar checks such as 31 February: the range test catches swapped or garbled fields, and anything stricter would need date parsing the file does not otherwise do. The rejection message names getIdTomador of the offending entry so the user can find it.

For an empty tomador list, the method now shows a message and returns instead of exiting. A caller will notice this: the program no longer closes in that case, and the listener's "Lotes não gerados." follows. The comment above System.exit(0) claims the exit happens even for an empty list, so it has to be rewritten. The comment inside the loop about shorter dates throwing also becomes false and must describe the new guarantee.

Some examples. A tomador with dtInicial "20150315" still yields "15/03/2015", as today. With "2015031" the current code throws StringIndexOutOfBoundsException mid-run; the new code shows the invalid-period message before any lote exists. With "2015-03-15" the current code writes "3-/-0/2015"; the new code rejects it. An inscrição of "12345-6" still becomes "12345-". An empty inscrição now produces the message instead of a disabled button.

A test should call dataValida with "20150315" and "20150315T000000" (both true), and with null, "", "2015031", "2015-03-15", "20151315" and "20150300" (all false). Principal.tomaServico is probably a List, given the existing size() call, so isEmpty() should be available on it. That still has to be confirmed.

@@ -173,7 +173,8 @@
                                }
            // This is reached only when btIniciarActionPerformed returns or throws a checked
            // exception. Success exits the JVM first, so the message shows only when no remetente
-           // was found or a step failed. Runtime exceptions are not caught here.
+           // was found, the input was rejected or a step failed. Runtime exceptions are not caught
+           // here.
            btIniciar.setEnabled(true);
            JOptionPane.showMessageDialog(null, "Lotes não gerados.");
                                    }
@@ -201,9 +202,14 @@
 
             // Remove o ultimo caractere da inscricao municipal
             String imPrestador  = remetentes.get(0).getInscricao_municipal();
+            // A missing or empty inscricao_municipal is rejected before any file is written,
+            // because there is no last character to remove.
+            if (imPrestador == null || imPrestador.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Inscrição municipal do prestador não informada.");
+                return;
+            }
             // The string is reversed, its first character is dropped, and it is reversed back,
-            // which removes the last character. For example, "12345-6" becomes "12345-". An empty
-            // inscricao_municipal makes substring(1) throw StringIndexOutOfBoundsException.
+            // which removes the last character. For example, "12345-6" becomes "12345-".
             StringBuilder inscXml = new StringBuilder(imPrestador);
             imPrestador = (inscXml.reverse().substring(1));
             StringBuilder inscXml2 = new StringBuilder(imPrestador);
@@ -225,6 +231,19 @@
             int quantidadeRpsLote = 0;
             int numeroLote = 0;
             int i = 0;
+
+            // Every tomador is checked before the first lote is written, so bad input stops the
+            // run without leaving part of the lotes on disk.
+            if (Principal.tomaServico.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum tomador para gerar lotes.");
+                return;
+            }
+            for (TomadorServico tomaCheck : Principal.tomaServico) {
+                if (!dataValida(tomaCheck.getDtInicial()) || !dataValida(tomaCheck.getDtFinal())) {
+                    JOptionPane.showMessageDialog(null, "Período inválido para o tomador " + tomaCheck.getIdTomador() + ". Use o formato AAAAMMDD.");
+                    return;
+                }
+            }
             
             for (TomadorServico toma2 : Principal.tomaServico) 
                {
@@ -242,9 +261,8 @@
                  int idServico = toma2.getIdServico();
                  String matricula = toma2.getMatricula();
                  String  descricao = toma2.getDescricao();
-                 // getDtInicial and getDtFinal must hold at least 8 characters in YYYYMMDD order;
-                 // they are rearranged to DD/MM/YYYY. A shorter value throws
-                 // StringIndexOutOfBoundsException.
+                 // getDtInicial and getDtFinal were checked above to start with 8 digits in
+                 // YYYYMMDD order; they are rearranged to DD/MM/YYYY.
                  String dtInicial = toma2.getDtInicial().substring(6, 8) +"/"+ toma2.getDtInicial().substring(4, 6) + "/" +  toma2.getDtInicial().substring(0, 4);
                  String dtFinal = toma2.getDtFinal().substring(6, 8) +"/"+ toma2.getDtFinal().substring(4, 6) + "/" +  toma2.getDtFinal().substring(0, 4);                           
                  BigDecimal valor =  toma2.getValor();
@@ -384,9 +402,9 @@
                 }
 
             }
-            // The JVM ends here after the last file is written, even when Principal.tomaServico is
-            // empty and no file was produced. So a successful run never returns to the button
-            // listener.
+            // The JVM ends here after the last file is written. An empty Principal.tomaServico
+            // returns earlier, so a successful run always produced at least one file and never
+            // returns to the button listener.
             System.exit(0);
            
         }
@@ -539,6 +557,26 @@
           byte[] utf8 = s.getBytes("UTF-8");
             return new String(utf8, StandardCharsets.UTF_8);
       }
+
+    /**
+     * A period date is accepted when it is not null, its first 8 characters are ASCII digits in
+     * YYYYMMDD order, the month is 01 to 12 and the day is 01 to 31. Characters past the eighth
+     * are not read by btIniciarActionPerformed, so they are allowed here.
+     */
+    static boolean dataValida(String data) {
+        if (data == null || data.length() < 8) {
+            return false;
+        }
+        for (int pos = 0; pos < 8; pos++) {
+            char c = data.charAt(pos);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mes = Integer.parseInt(data.substring(4, 6));
+        int dia = Integer.parseInt(data.substring(6, 8));
+        return mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31;
+    }
      
     /**
      * The file path is relative to the working directory. A missing key leaves its field null, and
